LabeledTextContent2 already knows how to draw its prompt in three forms: the bare title and buttons, the same layout on an elevated surface, and a dialog. Callers can only ever get the dialog, because the public constructor fixes the choice. A screen that wants the prompt inside its own page or card has to rebuild the layout by hand. Let callers choose any of the three forms by a readable name instead of a number. Existing calls must keep compiling unchanged and must still produce the dialog.

The class holds a private Int called kind, and invoke branches on it. Kind 0 lays out the title above a right-aligned row with the two buttons, kind 1 puts a Surface around a fresh kind 0 instance, and every other value goes to Fonts.dialog. The only constructor that accepts a kind is private, and the public one always delegates with the literal 2. From outside the class, two of the three forms therefore cannot be reached.

Inside the class the situation is no better. The kind 1 branch is the only one that builds a kind 0 instance, and nothing in the class builds a kind 1 instance. The public constructor leads straight to the dialog branch, so the bare layout and the surface are complete rendering code that no caller can run. The gap is not missing drawing code but a missing way to ask for it.

Simply making the existing private constructor public would expose the choice, but it would be a poor interface. A caller would have to know that 1 means a surface, and any mistaken value such as 7 would silently render the dialog through the else branch. It would also leave two public argument orders side by side, one with index third and the button texts last, the other with the button texts right after the title. I prefer a nested enum, Form, with the entries Content, Elevated and Dialog, so that an invalid choice cannot be written.

With a named form there is no longer a reason for two constructors. The private one existed to carry the kind in a different argument order, and the public one existed to reorder the arguments and supply the 2. I can merge them into one primary constructor that keeps the public order of title, primaryText, secondaryText, onPrimaryClick, onSecondaryClick and index, and takes form last with Form.Dialog as its default.

Putting form last matters for compatibility. A Kotlin call that passes six positional arguments still binds each one to the same parameter, and a call with named arguments still finds the same names. A default value alone would not leave a plain six-argument constructor in the bytecode, which would affect Java callers and code compiled earlier. Marking the constructor with JvmOverloads keeps that signature, and it costs one annotation.

Take a prompt built with the title "Delete draft?", the primary text "Delete", the secondary text "Keep", two callbacks and index 0. Today the public constructor stores kind 2, the when falls to else, and Fonts.dialog gets the title, with "Delete" as the trailing text and "Keep" as the trailing style config. Afterwards the same six arguments give form the value Form.Dialog, and the Dialog branch makes the same call. The arguments inside that call are left alone, including the slightly odd use of secondaryText, because changing them would alter what existing callers see.

Now take the same prompt with Form.Elevated as a seventh argument. Today no such call exists, and the nearest attempt, passing 1 as the first argument, is rejected because that constructor is private. Afterwards invoke enters the Elevated branch, draws the Surface with the large theme shape and the dialog tonal elevation, and builds an inner instance with the same texts and callbacks and Form.Content. That inner instance draws the title and the two buttons, and the surface adds only its shape and elevation around them.

The inner construction is the place that needs the most care. Its arguments are positional and currently follow the private order, so they have to be rearranged to match the single remaining constructor. The three strings share a type and so do the two callbacks, which means the compiler would not notice two of them being swapped. It must also pass Form.Content explicitly, because omitting it would fall back to the default and open a dialog from inside the surface.

I considered moving the bare layout into a private composable that both branches could call. That would avoid the inner instance, but it would relocate a block that works as it is and make the change larger without giving callers anything more. Keeping the rebuild also preserves the guarantee its comment describes, namely that the surface contains the same layout a caller gets from the bare form.

Replacing else with Form.Dialog makes the when list every entry of the enum. If someone later adds a fourth form, a compiler that enforces exhaustive when statements points at invoke, where the present else would quietly draw a dialog. The comments that speak of kind numbers, both at the top of the file and beside the inner construction, become false at the same time, so they need to describe the named forms.

The new choice has a consequence for callers. The Content and Elevated forms are drawn in the place where invoke is called, and the buttons only run the callbacks they are given. A screen that embeds the prompt probably has to hide it itself after a click, by changing its own state in those callbacks. I do not want to add dismissal handling here, since the class has no visibility state and the screen is the one that knows when the prompt is finished.

A test should first build the prompt with six arguments and confirm that the dialog still appears. It should then render Form.Content and check that the title and both button labels are shown, and that clicking each button runs only its own callback. The same checks on Form.Elevated are the most valuable ones, because they would catch a swapped argument in the inner construction. Using distinct texts for the title and the two buttons makes such a swap visible.

@@ -1,8 +1,8 @@
 /*
- * Draws a titled prompt with two text buttons in one of three forms, chosen by a private kind
- * code. The public constructor always picks kind 2, which hands the title, texts and callbacks to
- * Fonts.dialog. Kind 1 wraps a surface around a fresh kind 0 instance. Kind 0 lays out the title
- * above a right-aligned row holding the primary and secondary buttons.
+ * Draws a titled prompt with two text buttons in one of three forms, chosen by the caller. The
+ * Dialog form is the default and hands the title, texts and callbacks to Fonts.dialog. The
+ * Elevated form wraps a surface around a fresh Content instance. The Content form lays out the
+ * title above a right-aligned row holding the primary and secondary buttons.
  */
 package unnamed
 
@@ -23,35 +23,37 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The kind selects the branch in invoke: 0 and 1 are explicit, and every other value renders like
- * 2.
+ * The form selects the branch in invoke. It comes last and defaults to Dialog, so callers that
+ * leave it out get the dialog.
  */
-class LabeledTextContent2 private constructor(
-    private val kind: Int,
+class LabeledTextContent2 @JvmOverloads constructor(
     private val title: String,
-    private val index: Int,
+    private val primaryText: String,
+    private val secondaryText: String,
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
-    private val primaryText: String,
-    private val secondaryText: String
+    private val index: Int,
+    private val form: Form = Form.Dialog
 ) {
     /**
-     * The public entry point reorders the arguments into the private layout and fixes the kind at
-     * 2.
+     * The ways the prompt can be drawn. Content and Elevated appear in place, where invoke is
+     * called.
      */
-    constructor(
-        title: String,
-        primaryText: String,
-        secondaryText: String,
-        onPrimaryClick: () -> Unit,
-        onSecondaryClick: () -> Unit,
-        index: Int
-    ) : this(2, title, index, onPrimaryClick, onSecondaryClick, primaryText, secondaryText)
+    enum class Form {
+        /** The title and buttons alone, for use inside the caller's own container. */
+        Content,
+
+        /** The same layout as Content, placed on a shaped surface with dialog elevation. */
+        Elevated,
+
+        /** The prompt as drawn by Fonts.dialog. */
+        Dialog
+    }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (form) {
+            Form.Content -> {
                 // Medium spacing pads both the column and the title, so the title is inset twice
                 // from the edge.
                 Column(modifier = Modifier.padding(LocalDimensions.current.spacing.medium)) {
@@ -73,27 +75,27 @@
                 }
             }
 
-            1 -> {
+            Form.Elevated -> {
                 Surface(
                     modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                     shape = MaterialTheme.shapes.large,
                     tonalElevation = DialogDefaults.TonalElevation
                 ) {
-                    // Rebuilding the same content as kind 0 means the surface only adds shape and
-                    // elevation around an identical layout.
+                    // Rebuilding the prompt in the Content form means the surface only adds shape
+                    // and elevation around an identical layout.
                     LabeledTextContent2(
-                        0,
                         title,
-                        index,
+                        primaryText,
+                        secondaryText,
                         onPrimaryClick,
                         onSecondaryClick,
-                        primaryText,
-                        secondaryText
+                        index,
+                        Form.Content
                     ).invoke()
                 }
             }
 
-            else -> {
+            Form.Dialog -> {
                 // primaryText becomes the trailing text, while secondaryText is passed as the
                 // trailing style config rather than as a second label.
                 Fonts.dialog(
